The protocol reply carries an is_pop_up flag on every entry, but the reply types give callers no way to use it beyond reading the raw number. Every screen that must decide whether a protocol has to pop up ends up re-deriving the meaning of that integer and scanning the item list itself. We want the reply to answer directly whether an entry should pop up, and to hand back the entries, or the first entry, that should. The stored JSON shape and the existing getters must stay as they are.

Today the Bean holds a list of ProtocolBean entries. getItems() turns a missing list into a fresh empty one so that callers can iterate safely. Each ProtocolBean exposes its fields through plain getters and setters, and is_pop_up is among them as an int read through getIs_pop_up(). Nothing in the class says what values that int takes or what they mean. The comment on ProtocolBean says only that an unset number reads as 0 and an unset string as null.

Several parts of the program consume this reply. A settings screen takes items.get(0) from it. A dialog keeps a single ProtocolBean around. An adapter and a widget walk the whole list. Any of them that has to decide whether to show a pop-up has to compare getIs_pop_up() against some number on its own and loop over the items on its own. That is the gap. The meaning of the flag belongs with the type that carries it, not scattered across screens that may each pick a different rule.

I want the rule in one place: a boolean isPopUp() on ProtocolBean. The field is an int named like a yes/no flag. The comment already tells readers that a value never set reads as 0, so the natural and safe reading is that 0 means no. I treat every non-zero value as yes rather than testing for exactly 1. If the server ever sends 2 or -1 for an entry it wants shown, a strict equality test would silently hide the pop-up, while "non-zero" matches how such flags are usually produced. An entry that lacks the field entirely deserializes to 0 and correctly reads as not a pop-up.

To make the two values explicit, I add POP_UP_NO as 0 and POP_UP_YES as 1 as static constants on ProtocolBean. A matching setPopUp(boolean) writes one of those two values, so code and tests can build entries without repeating magic numbers. The constants are static, and the JSON converter skips static fields by default. Only the five instance fields take part in parsing, so the reply format does not change. isPopUp() and setPopUp() are methods, not fields, so they do not touch parsing either. The existing getIs_pop_up() and setIs_pop_up() stay exactly as they are, and any caller reading the raw number still gets it.

On Bean I add three helpers built on that rule. getPopUpItems() returns every entry for which isPopUp() is true, in list order. getFirstPopUpItem() returns the first such entry, or null when there is none. hasPopUp() tells whether any exists. All three go through getItems(), so a null items list behaves like an empty one and needs no separate check. Inside the loops I skip null elements. A JSON array can contain a literal null, and calling isPopUp() on it would throw. This is not a general null guard added for its own sake. It only keeps the new filtering from failing on input that getItems() already lets through today.

I considered returning a filtered view instead of a new list, and also considered removing non-pop-up entries from items in place. I rejected both. getItems() already documents that it may hand out a throwaway list, and mutating the bean's own list from a query method would surprise the widget that shows all protocol names from the same reply. So getPopUpItems() builds a new ArrayList every time, and its comment says so. I also considered making the helpers static utilities that take a List. Keeping them on Bean matches how callers already reach the data, through result.getData(). The first-item lookup returns null rather than throwing, because a dialog that holds one protocolBean field is the likely consumer and already has to handle the "no protocol" case.

For hasPopUp() I simply test getFirstPopUpItem() against null. That keeps one loop and one definition of "pop-up entry" instead of three. getPopUpItems() has its own loop because it has to collect everything. Its condition is the same item != null && item.isPopUp(), so the three helpers cannot disagree about which entries count.

Take a reply whose items hold three entries: one with is_pop_up 0, then one with 1, then one with 1. Today a caller sees only the three raw getters returning 0, 1 and 1 and must decide for itself what they mean. With the helpers, getPopUpItems() gives a two-element list holding the second and third entries in that order. getFirstPopUpItem() gives the second entry, and hasPopUp() is true. The raw list from getItems() is still all three entries, and getIs_pop_up() on each still returns 0, 1 and 1.

Now take a reply with no items field at all. Today getItems() returns an empty list. With the helpers, getPopUpItems() also returns an empty list, getFirstPopUpItem() returns null, and hasPopUp() is false, all without any exception. An entry whose JSON says "is_pop_up": 2 reads true from isPopUp(). Calling setPopUp(false) on it then stores 0, so getIs_pop_up() reports 0.

The comments need attention. The file's header comment describes the reply only as a list of ProtocolBean entries. I extend it to say the reply can also be asked which entries should pop up. The ProtocolBean comment already explains defaults, and I add one sentence there saying that 0 means no pop-up and any other value means a pop-up. That sentence also covers the unset case. The getItems() comment stays true because getItems() itself does not change.

Nothing outside this class has to change. The request side is untouched: getApi(), position, uid and the Position string definitions stay as they are. Every existing call, such as getItems(), items.get(0) and the getters on ProtocolBean, compiles and returns the same values. The new members are purely additive, so the screens can move to them one at a time.

A test should build entries with setIs_pop_up at 0, 1 and 2 and check that isPopUp() gives false, true and true. It should check that setPopUp(true) and setPopUp(false) store 1 and 0. On Bean, it should cover a null items list, a list with a null element among real entries, and a mixed list. For those it should assert the order and identity of what getPopUpItems() returns, the entry getFirstPopUpItem() picks, and the value of hasPopUp(). It should also assert that adding to the list from getPopUpItems() leaves getItems() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a request to the v1/protocol/get-protocol endpoint and the shape of its reply. A
  * caller fills position and uid through chained setters, and the reply is read as Bean, a list of
- * ProtocolBean entries.
+ * ProtocolBean entries. The reply can also be asked which of its entries are flagged to be shown
+ * as a pop-up.
  */
 package mall.orange.ui.http.api;
 
@@ -61,10 +62,46 @@
         }
 
         /**
+         * Returns the entries flagged to be shown as a pop-up, in the order the server sent them.
+         * The result is a new list each time; changing it does not change the bean.
+         */
+        public List<ProtocolBean> getPopUpItems() {
+            List<ProtocolBean> popUpItems = new ArrayList<>();
+            for (ProtocolBean item : getItems()) {
+                if (item != null && item.isPopUp()) {
+                    popUpItems.add(item);
+                }
+            }
+            return popUpItems;
+        }
+
+        /**
+         * Returns the first entry flagged to be shown as a pop-up, or null when there is none.
+         */
+        public ProtocolBean getFirstPopUpItem() {
+            for (ProtocolBean item : getItems()) {
+                if (item != null && item.isPopUp()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasPopUp() {
+            return getFirstPopUpItem() != null;
+        }
+
+        /**
          * One protocol entry whose fields have only Java defaults, so a value never set reads as 0
-         * for numbers and null for strings.
+         * for numbers and null for strings. An is_pop_up of 0, including one never set, means the
+         * entry is not shown as a pop-up; any other value means it is.
          */
         public final static class ProtocolBean {
+            /** Value of is_pop_up for an entry that is not shown as a pop-up. */
+            public static final int POP_UP_NO = 0;
+            /** Value of is_pop_up written by setPopUp(true). */
+            public static final int POP_UP_YES = 1;
+
             private int id;
             private String protocol_name;
             private String protocol_content;
@@ -103,6 +140,14 @@
                 this.is_pop_up = is_pop_up;
             }
 
+            public boolean isPopUp() {
+                return is_pop_up != POP_UP_NO;
+            }
+
+            public void setPopUp(boolean popUp) {
+                this.is_pop_up = popUp ? POP_UP_YES : POP_UP_NO;
+            }
+
             public String getPop_up_content() {
                 return pop_up_content;
             }
